The delete-timer result can only be produced or read as a whole framed message: the JSON body is built inside the byte conversion and parsed only after the leading command byte is stripped. Code that already holds the JSON text has no way to read it into a result or get it back out. This includes tests, log replay and anything that carries the body without the command byte. The class should let callers write and read the bare JSON body directly. The framed bytes, the debug logging and the decoding behaviour must stay exactly as they are today.

Today the class does two jobs in each direction at once. `toBytes` gets the shared Gson from `ProtocolCodec`, wraps `isResult()` and `getSchedinfo()` in a `DelTimerResult`, serialises it, logs the text at debug level and hands it to `ByteUtils.pack` together with `CMDByte`. `fromBytes` goes the other way. It copies `data[0]` into `CMDByte`, decodes the rest of the array as a String in the platform default charset, logs it, parses it into a `DelTimerResult` and copies `result` and `schedinfo` into the object.

The JSON body is the real content of this message, and it is only reachable through the framing. Code that has the body as text cannot turn it into a result without first putting a command byte in front of it and converting the string back to bytes. Code that wants the body for a result it has built gets it only inside the packed array, behind whatever framing `ByteUtils.pack` adds. That is awkward for unit tests of the JSON shape, for replaying logged bodies, and for any path that moves the body on its own.

I want two public methods on the class, `toJson()` and `fromJson(String)`, each handling only the body. The two byte methods then become thin framing around them. `toBytes` is reduced to `ByteUtils.pack(CMDByte, toJson())`. `fromBytes` keeps its command-byte handling and its String decoding, then passes the text to `fromJson`. Because the byte methods reach the body only through the new methods, the framed and unframed paths cannot drift apart. I also add a constructor that takes the JSON text, matching the existing two-argument constructor, so a result can be built from a body in one step.

The obvious alternative is a static helper that returns a fresh `DelTimerResult`. That would expose the wire type and force every caller to copy the two fields by hand, which is exactly what `fromBytes` does today. An instance method that fills `this` and returns it follows the chaining style the class already uses. `ClientCMDHelper` chains `fromBytes(data).setVerAndSerNum(...)`, and `fromJson` returning the concrete type allows the same. I mark both new methods `final` like `toBytes` and `fromBytes`. This matters most because the new constructor calls `fromJson`, and a subclass override running from inside a constructor would be a trap.

`fromJson` deliberately leaves `CMDByte` alone. The command byte belongs to the framing, and `fromBytes` still overwrites it from `data[0]` before it parses anything. For a result read through `fromJson` or the new constructor, `CMDByte` keeps the value 0x23 set by the instance initialiser, so a later `toBytes` frames it correctly.

Logging keeps the same texts and levels. The "Generate JSON string is" message moves into `toJson` and the "Read JSON string is" message moves into `fromJson`, both still prefixed with `getClass().getName()` and guarded by `Logger.isLoggable(Logger.LEVEL_DEBUG)`. A framed round trip therefore logs exactly what it logs now, once per direction. Direct use of the new methods logs the same way, which is useful when replaying bodies.

Error behaviour has to stay the same, because callers of `fromBytes` may depend on what it throws. A null array still returns null, because the `data != null` check is kept. An empty array still throws on `data[0]`, before any parsing. A one-byte payload still produces an empty string, and the existing comment explains that Gson returns null for empty text, so dereferencing `tmpres.result` throws NullPointerException. That dereference now happens inside `fromJson`, so the exception type is unchanged and only its stack frame differs. The comment in `fromBytes` that says "the next line" would become false, so I rewrite it to say the empty body makes `fromJson` throw. I put the original Gson note next to the dereference inside `fromJson`, extended to null text, because Gson returns null for a null String as well.

I am not adding a guard that turns the empty case into a clearer exception. That would change what `fromBytes` throws, and the task is to expose the body, not to change how bad input is handled. The Javadoc of `fromJson` notes that it fills the object and leaves `CMDByte` alone.

Here is an example of the framed path. Take a payload whose first byte is 0x23 and whose remaining bytes are the ASCII text {"result":true}. Under the present lines, `CMDByte` becomes 0x23, `strData` is {"result":true}, `isResult()` becomes true and `getSchedinfo()` becomes null, and the object itself is returned. Under the new lines the same array gives the same values through `fromJson`, and the same object is returned, since `fromJson` returns `this`. A second example is `new CMD23_ServerDelTimerResult("{\"result\":false}")`. It has no present equivalent except framing the text by hand. Under the new lines it gives a result with `isResult()` false, a null `schedinfo`, and `CMDByte` still 0x23.

In the other direction, for `new CMD23_ServerDelTimerResult(true, task)`, `toJson()` returns exactly the string that `toBytes` passes to `ByteUtils.pack` today. So `toBytes()` equals `ByteUtils.pack(CMDByte, toJson())` byte for byte. Whether a null `schedinfo` shows up in the text as null or is left out probably depends on how `ProtocolCodec` configures its Gson. The new methods do not touch that configuration.

Nothing outside the class needs to change. `CommandCodec` and `ClientCMDHelper` still construct through the no-argument constructor and call `fromBytes`. `TimerListActivity` still reads `getSchedinfo().getId()` from the received object. The new one-argument String constructor cannot clash with the existing two-argument one. The class Javadoc gains a short line saying that the body is `DelTimerResult` JSON and can be handled without the command byte. The inline comment in `toBytes` that names `fromBytes` as the reader moves into `toJson` and names `fromJson` instead.

A test should check that `fromJson(x.toJson())` reproduces `result` and `schedinfo` for a result with a timer task and for one without. It should check that `toBytes()` equals `ByteUtils.pack(CMDByte, toJson())`, and that `fromBytes` on those bytes gives the same field values as `fromJson` on the text. It should check that `fromJson` leaves `CMDByte` at 0x23. It should also check that a one-byte array still throws NullPointerException and a null array still returns null.

@@ -10,6 +10,8 @@
 
 /**
  * 服务器发送的删除定时器结果
+ * <p>
+ * 消息体是DelTimerResult的JSON文本，可用toJson和fromJson单独生成或读取，不带命令字节
  */
 public class CMD23_ServerDelTimerResult extends ServerCommand{
 	/**
@@ -73,18 +75,17 @@
 		this.setSchedinfo(schedinfo);
 	}
 	
+	/**
+	 * 构造函数，从不含命令字节的JSON消息体读取删除结果
+	 * @param json
+	 */
+	public CMD23_ServerDelTimerResult(String json){
+		this.fromJson(json);
+	}
+	
 	@Override
 	public final byte[] toBytes() {
-		Gson gson = ProtocolCodec.getGson();
-		
-		// DelTimerResult is the JSON shape. fromBytes reads back its fields result and schedinfo.
-		DelTimerResult delres = new DelTimerResult(isResult(), getSchedinfo());
-		String data = gson.toJson(delres);
-		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
-			Logger.log(getClass().getName() + "Generate JSON string is :\n" + data,Logger.LEVEL_DEBUG);
-		}
-		
-		return ByteUtils.pack(CMDByte, data);
+		return ByteUtils.pack(CMDByte, toJson());
 	}
 
 	@Override
@@ -96,21 +97,50 @@
 			// platform default charset. An empty array throws here.
 			CMDByte = data[0];
 			String strData = new String(data, 1, data.length-1);
-			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
-				Logger.log(getClass().getName() + "Read JSON string is :\n" + strData,Logger.LEVEL_DEBUG);
-			}
 			
-			Gson gson = ProtocolCodec.getGson();
-			// Gson returns null for empty text, so a one-byte payload makes the next line throw
+			// A one-byte payload leaves an empty JSON body, which makes fromJson throw
 			// NullPointerException.
-			DelTimerResult tmpres = gson.fromJson(strData, DelTimerResult.class);
-			this.setResult(tmpres.result);
-			this.setSchedinfo(tmpres.schedinfo);
-			
-			cmd = this;
+			cmd = fromJson(strData);
 		}
 		
 		return cmd;
+	}
+	
+	/**
+	 * 生成不含命令字节的JSON消息体
+	 * @return
+	 */
+	public final String toJson() {
+		Gson gson = ProtocolCodec.getGson();
+		
+		// DelTimerResult is the JSON shape. fromJson reads back its fields result and schedinfo.
+		DelTimerResult delres = new DelTimerResult(isResult(), getSchedinfo());
+		String data = gson.toJson(delres);
+		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+			Logger.log(getClass().getName() + "Generate JSON string is :\n" + data,Logger.LEVEL_DEBUG);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * 从不含命令字节的JSON消息体读取删除结果，CMDByte保持不变
+	 * @param json
+	 * @return
+	 */
+	public final CMD23_ServerDelTimerResult fromJson(String json) {
+		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+			Logger.log(getClass().getName() + "Read JSON string is :\n" + json,Logger.LEVEL_DEBUG);
+		}
+		
+		Gson gson = ProtocolCodec.getGson();
+		// Gson returns null for empty or null text, so such input makes the next line throw
+		// NullPointerException.
+		DelTimerResult tmpres = gson.fromJson(json, DelTimerResult.class);
+		this.setResult(tmpres.result);
+		this.setSchedinfo(tmpres.schedinfo);
+		
+		return this;
 	}
 	
 	@Override
